When the server sends an explicit JSON null for a check point's name, creator name, address or icon, Gson stores that null in a property declared as a non-null String. The check point then looks fine until it is rebuilt from a Parcel, where the non-null assertion throws, or until Kotlin code uses the text. A null for any of these four keys should give the same result as leaving the key out, as already happens for numeric fields. Other JSON values, the JSON we write, the parcel layout and existing constructor calls must stay as they are.

The class promises more than Gson delivers. name, createdByUserName, address and iconId are declared as plain String, so Kotlin treats them as never null, and the secondary constructor relies on that by asserting every parcel.readString() with !!. The KDoc above that constructor gives the reason: writeToParcel writes only the non-null String properties. That reasoning holds for objects built through the constructor, but not for objects filled by Gson, which is what the SerializedName keys are for.

Gson does not pass the JSON values to the Kotlin constructor. It creates an instance, probably through the no-argument constructor that Kotlin generates when every parameter has a default, and then assigns the fields by reflection. For a key that is missing it assigns nothing, so the default stands. For a key that is present with null, its built-in String adapter returns null, and Gson writes that null into the reference field. No Kotlin parameter check runs at that point, so nothing complains.

Primitive fields behave differently, and this is why the problem is easy to overlook. When the value read for a primitive field is null, Gson skips the assignment and the default survives. Take an object with "chkPntId": 5, "name": "Gate", "address": null and "chekinStatus": null. Under the present lines checkInStatus stays at -1, which is harmless, while address becomes null despite its declared type. With the new lines checkInStatus is still -1, and address holds the same default text that it would have if the key were absent.

The failure appears later and elsewhere. Parcel.writeString accepts null, so writing that check point succeeds. When the Parcel is read back, readString() returns null for the address and !! throws a NullPointerException, far from the response that caused it. With "name": null the second read of the constructor fails in the same way. Even without a Parcel, ordinary Kotlin code that calls a method on the text can fail, because the compiler has no reason to ask for a check there.

The obvious small remedy is to replace each !! with a fallback in the Parcel constructor. I reject it because it only repairs the copy that comes out of the Parcel. The object that Gson produced would still carry null, so the original and its copy would differ, and direct use of the property would still fail. Declaring the properties as String? would be honest, but it would push the question onto every Kotlin caller and could break code that compiles today. The null has to be stopped where it enters, which is the JSON read.

So I attach a field-level JsonAdapter to the four String properties. CheckPointTextAdapter turns a null token into NO_TEXT, and the four constructor defaults use the same constant. Sharing it means that a missing key and a null key cannot drift apart if someone later changes the default. One detail is essential: JsonAdapter wraps an adapter in a null-safe one by default, and that wrapper returns null before the custom adapter ever sees the token. The annotation therefore needs nullSafe = false; without it the adapter would change nothing for null.

Replacing the built-in String adapter means keeping its other behaviour. It accepts numbers through nextString(), so "icon": 1 becomes "1", and it converts a JSON boolean to its text, which nextString() alone would refuse. The new read method has a separate BOOLEAN branch for that reason and leaves everything else to nextString(), so objects and arrays are still rejected. The write method passes the value straight to the JsonWriter, so ordinary text is written exactly as before. The only difference on output is that a check point which arrived with a null text now carries the default text instead.

Callers that construct check points directly notice nothing. Some pass all twelve arguments from Java, and one passes only the id and isHeader = true; the parameter order, types and default values are untouched, so both forms keep working. The SerializedName keys are also unchanged, and I do not touch the order in which the Parcel is read. The !! assertions can stay, because they now state something true, and a failure there would point to a real mistake instead of to an ordinary response.

The KDoc on the Parcel constructor does have to change, since its present justification leaves out the reflection route. It should say that the adapter upholds the non-null claim for Gson, and that any String property added later needs the same annotation. Two things still have to be checked outside this class: the project's Gson version must support the nullSafe attribute of JsonAdapter, and if release builds are shrunk, the adapter's no-argument constructor has to survive, because Gson creates the adapter by reflection.

A test should parse JSON through a real Gson instance, because building the object by constructor never reaches the fault. For each of the four keys it should compare a null value with a missing key and expect equal check points. It should also pin that "name": "Gate" stays "Gate", that a numeric icon of 1 becomes "1", and that a boolean still becomes its text. A Parcel round trip of a check point parsed with all four keys null should give an equal object; that part needs an Android runtime or a simulated one.

@@ -10,13 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CheckPoint(
     @SerializedName("chkPntId")
     val checkPointId : Int = 0,
     @SerializedName("name")
-    val name : String = "",
+    @JsonAdapter(CheckPointTextAdapter::class, nullSafe = false)
+    val name : String = NO_TEXT,
     @SerializedName("lat")
     val lat : Double = 0.0,
     @SerializedName("lng")
@@ -28,19 +34,24 @@
     @SerializedName("createdByUserId")
     val createdByUserId : Int = 0,
     @SerializedName("createdByUserName")
-    val createdByUserName : String = "",
+    @JsonAdapter(CheckPointTextAdapter::class, nullSafe = false)
+    val createdByUserName : String = NO_TEXT,
     @SerializedName("address")
-    val address : String = "",
+    @JsonAdapter(CheckPointTextAdapter::class, nullSafe = false)
+    val address : String = NO_TEXT,
     @SerializedName("chekinStatus")
     val checkInStatus : Int = -1,
     @SerializedName("icon")
-    val iconId : String = "",
+    @JsonAdapter(CheckPointTextAdapter::class, nullSafe = false)
+    val iconId : String = NO_TEXT,
     var isHeader : Boolean = false
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; one mismatch shifts every later
-     * read onto the wrong value. Each string is asserted non-null, which holds because
-     * writeToParcel writes only the non-null String properties. The last int maps 0 to false and
+     * read onto the wrong value. Each string is asserted non-null. Callers cannot pass null,
+     * because the primary constructor rejects it, but Gson sets the fields by reflection and
+     * skips that check, so CheckPointTextAdapter keeps a JSON null out of the String properties.
+     * Any String property added here needs the same annotation. The last int maps 0 to false and
      * any other value to true.
      */
     constructor(parcel: Parcel) : this(
@@ -97,3 +108,31 @@
     }
 
 }
+
+/**
+ * Text of a check point property for which the JSON has no value, whether its key is missing
+ * or holds null.
+ */
+private const val NO_TEXT = ""
+
+/**
+ * Reads a JSON null as NO_TEXT, so that it ends up the same as a missing key. Use it with
+ * nullSafe = false: otherwise Gson handles the null itself and never calls this adapter.
+ */
+private class CheckPointTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                NO_TEXT
+            }
+            // Gson's own String adapter accepts booleans too, but nextString() does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
